HttpExecutor.create takes a single timeout, and that value limits waiting for a pooled connection, connecting the socket and waiting for data alike. A caller with a slow endpoint has to raise all three, so an unreachable host also takes longer to fail. Please let callers of create give a connect timeout and a read timeout separately, in that order after the connection count, both in milliseconds. Waiting for a pooled connection should count towards the connect side. The existing three-argument create must keep working exactly as it does now, with its one value applied to every limit.

The executor is configured once, when it is built, and the only time value it accepts is maxRequestTimeoutTime. The constructor passes it to createHttpClient, which passes it to createHttpParams, and there it ends up in two places: it becomes timeoutConnection, and it is handed directly to HttpConnectionParams.setSoTimeout. The comment above timeoutConnection says as much: one value serves waiting for a pooled connection, connecting the socket and waiting for data.

These limits answer different questions. How long a connect may take says something about the network and whether the host is reachable at all; a few seconds is usually plenty. How long to wait for data says something about the work the server does before it answers, and an endpoint that produces a large result can legitimately be silent for much longer. With one number, a caller picks between giving up on slow but healthy answers and sitting for a long time on a host that never accepts the connection.

Two concrete calls show it. Today create(3, 6000, null) gives a timeoutConnection of 6000 and a socket timeout of 6000. If a caller needs to allow 20 seconds of silence, the only choice is create(3, 20000, null), and then the connection timeout is 20000 too, so an unreachable host can hold the calling thread for up to 20 seconds. What the caller wants is 3000 for connecting and 20000 for reading, and no present argument list expresses that.

I add a four-argument create that takes the connection count, the connect timeout, the read timeout and the provider. With create(3, 3000, 20000, null), timeoutConnection becomes 3000 and setSoTimeout receives 20000. The three-argument create stays and passes its single value twice, so create(3, 6000, null) still yields 6000 on both sides. The program calls create(3, 6000, null) in more than one place and create(5, 10_000, null) at startup; those calls compile unchanged, and since the two methods differ in the number of arguments, the null provider does not make any call ambiguous.

The pool wait needs a decision, because it fits neither name perfectly. I put it with the connect timeout: from the caller's point of view it is part of obtaining a connection, and it already shares the timeoutConnection variable with the connect limit, so the present grouping carries over. The price is that a short connect timeout combined with long reads can make a request give up while every connection is busy with a slow answer. That is a real consequence rather than a fault, but it is easy to overlook, so the documentation of the new method says it outright and points to the connection count as the thing to raise.

I considered three separate timeouts. That would remove the compromise, but it would put four integers in a row in front of the provider, and the third value is one that few callers would think about. An options object would solve the readability problem, yet it is a lot of machinery for one extra number in a class whose whole configuration is a short argument list. Two timeouts cover the case that actually hurts.

A setter on the finished executor is another possibility, but I don't like it here. The parameters are assembled inside createHttpParams while the client is being built, and the client is then shared by every call. Changing a timeout afterwards would affect unrelated callers of the same executor at an unpredictable moment. Fixing both values at construction keeps the configuration as settled as it is today.

The private methods have to carry the second number. createHttpClient and createHttpParams each offer their call to PatchProxy with an argument array and a matching Class array, so both arrays grow along with the signatures; leaving either one short would describe a method that no longer exists. The numbers 203 and 204 stay as they are. A hot patch prepared against the older argument lists would probably not fit these two methods any more, but patches of this sort are normally prepared for one particular release. That is worth checking before shipping.

The new create does not make a PatchProxy call of its own. Such a call needs a method number, and I have no safe way to choose a free one by hand: the numbers seem to be handed out across the program, and a clash could send a call to the wrong replacement. The method only forwards to the constructor, and createHttpClient behind it still offers its own call, so little is lost. The header comment claims that each method goes through PatchProxy, which is already wrong for consumeQuietly and setListener and would be wrong for the new create too, so I soften it to most methods.

Zero deserves a thought. The comment next to setSoTimeout notes that the default of 0 means no timeout, and the values are passed through as given, so a read timeout of 0 means waiting for data without limit. That could already be asked for, but only together with the connect side. I add no range check, because the existing create has none and a new rejection on one entry point alone would be inconsistent. It is also worth remembering that the read timeout bounds each wait for data and not the whole response, so a body that trickles in steadily may take longer in total; the parameter documentation says so.

The main risk in use is swapping the two integers, since the compiler cannot tell them apart. Connect before read follows the order in which the phases happen, and the parameter names and their documentation state which is which. Inside the class I use the same two names from create down to createHttpParams, so a swap along the way would be noticeable when reading.

A test should pin down behaviour with a small local server that accepts a connection and answers after half a second. An executor from create(1, 5000, 100, null) should fail with a socket timeout, while create(1, 5000, 2000, null) should get the answer. For the pool wait, with a connection count of 1 and a short connect timeout, a second request to the same host should give up quickly while the first still holds the connection, even with a long read timeout. Finally, the three-argument form with 100 should still time out against the slow server, which shows that its one value continues to reach the read side.

@@ -1,11 +1,12 @@
 /*
- * Wraps one pooled Apache HttpClient, built once in the constructor from a connection count, a
- * timeout and an optional HTTPS socket factory, and runs requests on it in several forms: raw
+ * Wraps one pooled Apache HttpClient, built once in the constructor from a connection count,
+ * connect and read timeouts and an optional HTTPS socket factory, and runs requests on it in
+ * several forms: raw
  * response, UTF-8 string, byte array, stream, or HttpResult. Each request path goes through
  * httpClient.execute and then notifyListener, so a registered RequestInterceptor sees every
  * response and its timing before any status check. The checked variants reject anything but 200
  * after draining the body, while executeWithCallback lets a ResponseHandler turn a failed response
- * into a parsed result. Each method first offers its call to PatchProxy and returns that result
+ * into a parsed result. Most methods first offer their call to PatchProxy and return that result
  * when it reports isSupported.
  */
 package com.ex.android.http.task;
@@ -65,14 +66,16 @@
 	 */
 	private RequestInterceptor listener;
 
-	private HttpExecutor(int maxConnections, int maxRequestTimeoutTime, SocketFactoryProvider provider) {
-		httpClient = createHttpClient(maxConnections, maxRequestTimeoutTime, provider);
+	private HttpExecutor(int maxConnections, int maxConnectTimeoutTime, int maxReadTimeoutTime,
+			SocketFactoryProvider provider) {
+		httpClient = createHttpClient(maxConnections, maxConnectTimeoutTime, maxReadTimeoutTime, provider);
 	}
 
 	/**
 	 * The constructor is private, so instances are built here from the pool size, a timeout in
 	 * milliseconds and an optional provider; a null provider means https uses the default SSL
-	 * factory.
+	 * factory. The one timeout serves as both the connect and the read timeout; use the
+	 * four-argument create to set them apart.
 	 */
 	public static HttpExecutor create(int maxConnects, int maxRequestTimeoutTime, SocketFactoryProvider factory) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{maxConnects, maxRequestTimeoutTime, factory}, null,
@@ -81,7 +84,28 @@
 		if (proxyResult.isSupported) {
 			return (HttpExecutor) proxyResult.result;
 		}
-		return new HttpExecutor(maxConnects, maxRequestTimeoutTime, factory);
+		return new HttpExecutor(maxConnects, maxRequestTimeoutTime, maxRequestTimeoutTime, factory);
+	}
+
+	/**
+	 * Like the three-argument create, but with separate limits for getting a connection and for
+	 * waiting on the server, so a slow endpoint can be given time without also waiting that long
+	 * for a host that cannot be reached.
+	 * <p>
+	 * A short connect timeout also shortens the wait for a pooled connection: when slow responses
+	 * keep the whole pool busy, further requests give up after maxConnectTimeoutTime. Raise
+	 * maxConnects if that happens.
+	 *
+	 * @param maxConnects           pool size per host; twice as many may be open in total
+	 * @param maxConnectTimeoutTime milliseconds to wait for a pooled connection, and again for
+	 *                              connecting the socket
+	 * @param maxReadTimeoutTime    milliseconds to wait for data each time the socket is read, not
+	 *                              a limit on the whole response; 0 means no limit
+	 * @param factory               optional provider; null means https uses the default SSL factory
+	 */
+	public static HttpExecutor create(int maxConnects, int maxConnectTimeoutTime, int maxReadTimeoutTime,
+			SocketFactoryProvider factory) {
+		return new HttpExecutor(maxConnects, maxConnectTimeoutTime, maxReadTimeoutTime, factory);
 	}
 
 	/**
@@ -300,22 +324,25 @@
 	 * Order matters here: the params and schemes exist before the thread-safe connection manager
 	 * that reads them, and the same params are then given to the client.
 	 */
-	private HttpClient createHttpClient(int maxConnects, int maxRequestTimeoutTime, SocketFactoryProvider provider) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{maxConnects, maxRequestTimeoutTime, provider},
+	private HttpClient createHttpClient(int maxConnects, int maxConnectTimeoutTime, int maxReadTimeoutTime,
+			SocketFactoryProvider provider) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(
+				new Object[]{maxConnects, maxConnectTimeoutTime, maxReadTimeoutTime, provider},
 				this, changeQuickRedirect, false, 203,
-				new Class[]{int.class, int.class, SocketFactoryProvider.class}, HttpClient.class);
+				new Class[]{int.class, int.class, int.class, SocketFactoryProvider.class}, HttpClient.class);
 		if (proxyResult.isSupported) {
 			return (HttpClient) proxyResult.result;
 		}
-		HttpParams httpParams = createHttpParams(maxConnects, maxRequestTimeoutTime);
+		HttpParams httpParams = createHttpParams(maxConnects, maxConnectTimeoutTime, maxReadTimeoutTime);
 		SchemeRegistry schemeRegistry = createSchemeRegistry(provider);
 		ThreadSafeClientConnManager clientConnManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		return createDefaultHttpClient(clientConnManager, httpParams);
 	}
 
-	private HttpParams createHttpParams(int maxConnects, int maxRequestTimeoutTime) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{maxConnects, maxRequestTimeoutTime}, this,
-				changeQuickRedirect, false, 204, new Class[]{int.class, int.class}, HttpParams.class);
+	private HttpParams createHttpParams(int maxConnects, int maxConnectTimeoutTime, int maxReadTimeoutTime) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(
+				new Object[]{maxConnects, maxConnectTimeoutTime, maxReadTimeoutTime}, this,
+				changeQuickRedirect, false, 204, new Class[]{int.class, int.class, int.class}, HttpParams.class);
 		if (proxyResult.isSupported) {
 			return (HttpParams) proxyResult.result;
 		}
@@ -325,9 +352,10 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(params, false);
 
-		// One timeout value serves three limits: waiting for a pooled connection, connecting the
-		// socket, and waiting for data on it.
-		int timeoutConnection = maxRequestTimeoutTime;
+		// Two timeout values serve three limits: maxConnectTimeoutTime bounds both waiting for a
+		// pooled connection and connecting the socket, maxReadTimeoutTime bounds waiting for data
+		// on it.
+		int timeoutConnection = maxConnectTimeoutTime;
 		// Pool sizes come from maxConnects: with 5, at most 5 connections go to one host and 10
 		// are open in total.
 		int maxTotalConnections = maxConnects * 2;
@@ -345,7 +373,7 @@
 		/*如果超过connectionTimeout，socket未连上，throw ConnectTimeoutException*/
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		/*请求超时，默认为0，没有超时*/
-		HttpConnectionParams.setSoTimeout(params, maxRequestTimeoutTime);
+		HttpConnectionParams.setSoTimeout(params, maxReadTimeoutTime);
 		/*算法优化，默认false, true表示优化*/
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		/*socket缓冲区大小*/
